The extension offer and the driver confirmation both depend on the trip state, yet outside that state each is tested only against DRIVER_SET. Have the tests check both against every known status code, and check that no confirmation is asked when confirmDriver is false.

needExtendWaiting() and needConfirmDriver() each combine a state with a field from the JSON. The tests describe that rule in general terms, but they sample it thinly. The comment on the extension case speaks of everything outside the searching states, while the assertion under it tries only DRIVER_SET with an extendWaitTime of 60. The confirmation test likewise has DRIVER_WAIT as the accepted state and DRIVER_SET as the only refused one, and both of its inputs carry confirmDriver as true. A trip that is under way or closed could therefore start showing either prompt without these assertions noticing.

I want one list of the status codes and one small helper that returns the codes for which a given check holds, with a given field set. Comparing that result with an expected list covers the accepted and the refused codes in one assertion, and a failure names the codes that are wrong. Writing one assertFalse per code would also work, but it would repeat nearly the same JSON for every code and make a forgotten code hard to spot. The existing single cases stay, because their comments explain the individual rules.

Take DOING with extendWaitTime 60. If needExtendWaiting() wrongly returned true for it, the DRIVER_SET assertion would still pass. With the new comparison the result would contain DOING next to ENTERED and WAIT_CLIENT_A, and the test would fail. Similarly, DRIVER_WAIT with confirmDriver false is not tried in the confirmation test today. The new comparison expects an empty list for false, so a needConfirmDriver() that looked only at the state would return DRIVER_WAIT and fail.

I expect WAIT_CLIENT_A to be offered the extension, since the flags test treats it as searching just as it does ENTERED. Status probably relies on that same searching flag in needExtendWaiting(), but this still has to be checked by running the test. The list of codes has to be kept in step with eachCodeHasOneState by hand, so its comment should say so. Only test code changes, so the behaviour of Status stays as it is.

@@ -25,6 +25,16 @@
         // expected list below.
         listOf(it.isSearching, it.isDriverOnWay, it.isDriverWaiting, it.isInProgress, it.isFinished, it.isCanceled, it.isActive)
     }
+
+    /** The codes eachCodeHasOneState goes through; a code added there belongs in this list too. */
+    private val codes = listOf(
+        "ENTERED", "WAIT_CLIENT_A", "DRIVER_SET", "DRIVER_SET_PRE",
+        "DRIVER_WAIT", "DOING", "CLOSED_DONE", "CLOSED_CANCEL"
+    )
+
+    /** The codes, in the order of the list above, whose trip passes the check with the field set. */
+    private fun codesWhere(field: String, value: Any, check: (Status) -> Boolean) =
+        codes.filter { code -> check(trip("""{"statusCode":"$code","$field":$value}""")) }
 
     @Test
     fun eachCodeHasOneState() {
@@ -59,6 +69,11 @@
         assertFalse(trip("""{"statusCode":"ENTERED","extendWaitTime":0}""").needExtendWaiting())
         // Outside the searching states there is no offer, however much extra time the JSON gives.
         assertFalse(trip("""{"statusCode":"DRIVER_SET","extendWaitTime":60}""").needExtendWaiting())
+        // Both searching codes get the offer, and no other code does.
+        assertEquals(
+            listOf("ENTERED", "WAIT_CLIENT_A"),
+            codesWhere("extendWaitTime", 60) { it.needExtendWaiting() }
+        )
     }
 
     @Test
@@ -76,5 +91,8 @@
         // confirmDriver on its own is not enough: needConfirmDriver also needs the DRIVER_WAIT
         // state.
         assertFalse(trip("""{"statusCode":"DRIVER_SET","confirmDriver":true}""").needConfirmDriver())
+        // DRIVER_WAIT is the only code that asks, and with confirmDriver false not even that one.
+        assertEquals(listOf("DRIVER_WAIT"), codesWhere("confirmDriver", true) { it.needConfirmDriver() })
+        assertEquals(emptyList<String>(), codesWhere("confirmDriver", false) { it.needConfirmDriver() })
     }
 }
